After a repayment goes through, the screen waits for the lottery-count step before it tells the view that the repayment is done. Two endings of that step never get there. If the count request fails with status 200, nothing is reported. If there is no network, nothing is reported either, and the loading indicator shown for the count request stays up. Either way the user has paid but the screen never moves on. Whichever way the count step ends, the finished repayment should be reported once, and loading should never be left showing.

Today the repayment flow ends only from inside the count step. `getRepaymentActCounts` shows loading and sends request "57". A `PaymentActBean` answer opens a popup whose dismiss listener calls `repaySuccessful(repaymentSuccessfulBean)`. In `onError`, the "57" branch calls `repaySuccessful` only when `status != 200`. So a "57" error with status 200 only hides loading and then stops. The view is never told the money went through.

The second gap is `noNetWork`, which is empty. The count request is the one place where loading is shown on purpose. If the callback base reports a missing network through `noNetWork` instead of `onError`, which is probably how it works, loading is never hidden and `repaySuccessful` is never called. The repayment has already succeeded by this point, so losing the report is worse than losing the popup.

Take a "57" error with status 200 and any message. Under the present lines, loading is hidden and nothing else happens. Under the new lines, the same call hides loading and reports the stored `repaymentSuccessfulBean` to the view. Now take no network after a successful "43". Today loading stays up and no report arrives. With the change, loading is hidden and the repayment is reported.

The obvious fix is to drop the `status != 200` condition and copy the `repaySuccessful` call into `noNetWork`. That would leave three separate places reporting the flow's end with nothing to coordinate them. `noNetWork` is also shared by every request, including `selectBankCard` and `getRepaymentInfos`. An unguarded report there would tell the view that a repayment succeeded when only the bank-card list failed to load.

So I track whether the count step is pending. `getRepaymentActCounts` sets `waitingForActCounts`. A private `finishRepayment` reports the stored result and clears the flag, and does nothing when the flag is already clear. The popup's dismiss listener, the "57" error branch and `noNetWork` all go through it. That makes the report happen once per count request, and only while one is pending.

The activity also calls `getRepaymentActCounts` directly. That path still sets the flag, so it keeps today's behaviour: the popup's dismissal reports whatever result is stored. `noNetWork` now always hides loading. For requests that show no loading this is harmless, and `onSuccess` already hides it unconditionally. The comment in `getRepaymentActCounts` claims that only `onSuccess` and `onError` hide loading, so it needs to mention `noNetWork` as well.

There are edge cases. A popup dismissed after the flow has already been finished, for example by a late network failure, does not report a second time. A "57" error that arrives before any `RepaymentSuccessfulBean` still reports null, as the existing failure branch already does. The status-200 path of "43" never stores a bean, so it also reports null. I leave that case as it is, because this change is about the flow ending at all, not about what it carries.

A test with a mocked `IRepaymentPreView` should check several things. After `getRepaymentActCounts` and `onError(200, msg, null, "57")`, `repaySuccessful` is called exactly once. After `getRepaymentActCounts` and `noNetWork`, `hideLoading` and `repaySuccessful` are each called once. `noNetWork` without a pending count request calls `hideLoading` but not `repaySuccessful`. A second "57" error after the flow has finished reports nothing.

@@ -61,8 +61,10 @@
      * 初始化了抽奖次数抽奖次数
      */
     public void getRepaymentActCounts(){
-        // Loading is shown here, and every onSuccess or onError call hides it first.
+        // Loading is shown here, and every onSuccess, onError or noNetWork call hides it first.
         iRepaymentPreView.showLoading();
+        // Until the count step ends, the repayment is still waiting to be reported to the view.
+        waitingForActCounts = true;
         // "57" is the code onError uses to pick out the count request.
         iLotteryCountBiz.getLotteryCount(context,this,"57");
     }
@@ -107,7 +109,10 @@
 
     @Override
     public void noNetWork() {
-
+        iRepaymentPreView.hideLoading();
+        // Without a network the count request never answers, so a repayment that already went
+        // through is reported now instead of leaving the flow hanging.
+        finishRepayment();
     }
 
     @Override
@@ -139,7 +144,7 @@
             popupWindowManager.showActCounts(paymentActBean.getBody().getRollTimes(), paymentActBean.getBody().getActUrl(), new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
+                    finishRepayment();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -155,6 +160,23 @@
       * arrives, so it stays null until then.
       */
      RepaymentSuccessfulBean repaymentSuccessfulBean;
+     /**
+      * True from the moment the count request is sent until the repayment has been reported, so
+      * the view hears about each finished repayment once.
+      */
+     boolean waitingForActCounts;
+
+     /**
+      * Ends the repayment flow: reports the stored result to the view, but only while the count
+      * step is still pending.
+      */
+     private void finishRepayment() {
+         if (!waitingForActCounts) {
+             return;
+         }
+         waitingForActCounts = false;
+         iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
+     }
     @Override
     public void onError(int status, String msg, Class toClass, String constantUrl) {
         iRepaymentPreView.hideLoading();
@@ -169,9 +191,8 @@
             }
 
         }else if ("57".equals(constantUrl)) {
-            if (status!=200){
-                iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
-            }
+            // Whatever the status, no popup follows, so the repayment is reported here.
+            finishRepayment();
         }else {
             iRepaymentPreView.showError(status, msg);
         }
